The alarm service builds the same TimedAlarm broadcast by hand in three places. Both one-time overloads and the repeating setter repeat the same block of seven notification extras, and the two one-time overloads also share the pending-intent flags and the seconds-to-milliseconds trigger arithmetic. The two cancel methods are copies that differ only in request code and flags. Any new notification field, or any change to how the trigger time is worked out, has to be made in several places, and one of them is easy to miss. Please consolidate this so each piece lives in one place. Every alarm must schedule, fire and cancel exactly as it does today.

Today the service has three scheduling methods. Each one opens with new Intent(this, TimedAlarm.class) and then calls putExtra for unityClass, useVibration, useSound, soundName, message, title and id. Those seven calls are identical in all three. The one-time overloads then add localType, and the image overload also adds image. After that both one-time overloads call PendingIntent.getBroadcast with the id as request code and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and then alarmManager.set with RTC_WAKEUP at System.currentTimeMillis() + time * 1000. The repeating setter uses the same trigger expression. cancelAlarm and cancelRepeatingAlarm are the same try block. The only differences are the request code (id against 0) and the flags (FLAG_ONE_SHOT against 0).

The real cost is drift. TimedAlarm reads these extras by name when the alarm fires, so every scheduling path has to agree on the key set. If a key is added to one copy and forgotten in another, some notifications quietly lose a feature. Seconds-to-milliseconds conversion is also the sort of detail that should only exist once.

I plan four small private helpers. The first builds the TimedAlarm intent with the seven shared extras and returns it. The second turns a delay in seconds into the wall-clock trigger time. The third takes a prepared one-time intent, id and delay, wraps the intent in the pending intent and calls alarmManager.set. The fourth takes a request code and flags, rebuilds the bare TimedAlarm pending intent and cancels it. The public methods keep their names and signatures because onHandleIntent calls them and other code may too. Each one becomes a short composition of these helpers.

The code suggests a simpler route: make the image-less setOneTimeAlarm just call the image overload with null. I am not taking it. The image-less overload deliberately leaves the image extra unset. Putting a null byte[] under "image" would probably give TimedAlarm the same getByteArrayExtra result, but hasExtra("image") would change from false to true. I don't know whether anything checks that. So the two overloads stay separate, and each adds its own type-specific extras after the shared intent is built. I also leave onHandleIntent alone. Its branching on isCancel and isRepeating is about routing requests, not about duplicated construction.

Error handling needs to stay as it is. The scheduling helpers do not catch anything. They run inside the caller's existing try block, so a failure still ends up in that method's printStackTrace, as it does now. That includes the NullPointerException when alarmManager has not been fetched because onHandleIntent has not run. The cancel helper keeps its own try/catch, so cancelAlarm and cancelRepeatingAlarm still never throw to their callers. They still get the AlarmManager from getSystemService every time instead of using the field.

Flags and request codes have to survive exactly, because pending-intent matching depends on them. cancelAlarm passes id and FLAG_ONE_SHOT, and cancelRepeatingAlarm passes 0 and 0, as they do today. The repeating setter keeps its own getBroadcast call with request code 0 and FLAG_CANCEL_CURRENT, because those differ from the one-time flags. That is also why the one-time scheduling helper is not shared with it. setRepeating still gets repeat * 1000 as its interval. The comments that explain the request codes and the seconds unit move with the code they describe.

Two examples. A one-time request with id 5, time 30, title "Hi" and no image currently ends up with a broadcast carrying the seven shared extras, with id 5, plus localType. It is scheduled under request code 5 at now + 30,000 ms. After the change the helper builds the same seven extras, the overload adds localType, and the scheduling helper computes now + 30,000 and uses request code 5 with the same flags. There is still no image key. A repeating request with time 10 and repeat 3600 currently fires first at now + 10,000 ms and then every 3,600,000 ms, under code 0 with id 0 in the extras. The new code produces those same values.

A cancel for id 7 currently builds a bare TimedAlarm intent, gets a pending intent under code 7 with FLAG_ONE_SHOT, and cancels it. After the change the cancel helper gets called with 7 and FLAG_ONE_SHOT and does the same thing. Because extras play no part in the match, the bare intent still finds the alarm that setOneTimeAlarm scheduled under code 7.

No caller should notice any of this. PushManager still starts the service with the same extras. The Robolectric test still drives onHandleIntent through handleIntent, and the public methods it reaches keep their behaviour. The helpers are private, so nothing outside the class can come to depend on them.

A test should check, through the shadow AlarmManager, that a one-time request with and without image bytes schedules a broadcast at the expected trigger time. It should check that the fired intent carries all seven shared extras plus localType, and that "image" is present only when bytes were sent. For the repeating path it should check the interval and that request code 0 is used. A cancel request should leave no matching alarm scheduled.

@@ -33,14 +33,7 @@
      * alarm that setOneTimeAlarm scheduled under the same id.
      */
     public void cancelAlarm(int id) {
-        try {
-            Intent intent = new Intent(this, TimedAlarm.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_ONE_SHOT);
-            AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            manager.cancel(pendingIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cancelPendingAlarm(id, PendingIntent.FLAG_ONE_SHOT);
     }
 
     /**
@@ -48,9 +41,17 @@
      * clears whatever repeating alarm was last set.
      */
     public void cancelRepeatingAlarm() {
+        cancelPendingAlarm(0, 0);
+    }
+
+    /**
+     * Rebuilds a bare TimedAlarm pending intent under the given request code and cancels it.
+     * Extras play no part in the match, so no notification content is needed here.
+     */
+    private void cancelPendingAlarm(int requestCode, int flags) {
         try {
             Intent intent = new Intent(this, TimedAlarm.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, intent, flags);
             AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             manager.cancel(pendingIntent);
         } catch (Exception e) {
@@ -121,25 +122,10 @@
 
     public void setOneTimeAlarm(String title, String  message, long time, int id, String unityClass, boolean useSound, String  soundName, boolean useVibration, String  localType, byte[] image) {
         try {
-            Intent intent = new Intent(this, TimedAlarm.class);
-
-            intent.putExtra("unityClass", unityClass);
-            intent.putExtra("useVibration", useVibration);
-            intent.putExtra("useSound", useSound);
-            intent.putExtra("soundName", soundName);
-            intent.putExtra("message", message);
-            intent.putExtra("title", title);
-            intent.putExtra("id", id);
+            Intent intent = buildAlarmIntent(title, message, id, unityClass, useSound, soundName, useVibration);
             intent.putExtra("localType", localType);
             intent.putExtra("image", image);
-
-            // The id as request code keeps alarms with different ids apart; an alarm set again
-            // with the same id takes the new extras.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // time is in seconds. For example, a time of 30 schedules the broadcast 30,000 ms
-            // after the current wall-clock time, and RTC_WAKEUP wakes the device for it.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time * 1000, pendingIntent);
+            scheduleOneTimeAlarm(intent, id, time);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,14 +136,7 @@
         try {
             // The fired notification is posted under id 0, which one-time alarms never use.
             int id = 0;
-            Intent i = new Intent(this, TimedAlarm.class);
-            i.putExtra("unityClass", unityClass);
-            i.putExtra("useVibration", useVibration);
-            i.putExtra("useSound", useSound);
-            i.putExtra("soundName", soundName);
-            i.putExtra("message", message);
-            i.putExtra("title", title);
-            i.putExtra("id", id);
+            Intent i = buildAlarmIntent(title, message, id, unityClass, useSound, soundName, useVibration);
 
             // FLAG_CANCEL_CURRENT drops any earlier pending intent under code 0, so the new extras
             // take effect. For example, time 10 and repeat 3600 fire first 10 s from now and then
@@ -165,7 +144,7 @@
             PendingIntent pi = PendingIntent.getBroadcast(this, 0, i,
                     PendingIntent.FLAG_CANCEL_CURRENT);
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + time * 1000,
+                    triggerAtMillis(time),
                     repeat * 1000, pi);
 
         } catch (Exception e) {
@@ -181,20 +160,45 @@
      */
     public void setOneTimeAlarm(String title, String message, long time, int id, String unityClass, boolean useSound, String soundName, boolean useVibration, String  localType) {
         try {
-            Intent intent = new Intent(this, TimedAlarm.class);
-            intent.putExtra("unityClass", unityClass);
-            intent.putExtra("useVibration", useVibration);
-            intent.putExtra("useSound", useSound);
-            intent.putExtra("soundName", soundName);
-            intent.putExtra("message", message);
-            intent.putExtra("title", title);
-            intent.putExtra("id", id);
+            Intent intent = buildAlarmIntent(title, message, id, unityClass, useSound, soundName, useVibration);
             intent.putExtra("localType", localType);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time * 1000, pendingIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            scheduleOneTimeAlarm(intent, id, time);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the TimedAlarm broadcast with the notification content every alarm carries. Callers
+     * add their type-specific extras afterwards.
+     */
+    private Intent buildAlarmIntent(String title, String message, int id, String unityClass, boolean useSound, String soundName, boolean useVibration) {
+        Intent intent = new Intent(this, TimedAlarm.class);
+        intent.putExtra("unityClass", unityClass);
+        intent.putExtra("useVibration", useVibration);
+        intent.putExtra("useSound", useSound);
+        intent.putExtra("soundName", soundName);
+        intent.putExtra("message", message);
+        intent.putExtra("title", title);
+        intent.putExtra("id", id);
+        return intent;
+    }
+
+    /**
+     * Schedules a one-time alarm. Exceptions reach the caller's catch block.
+     */
+    private void scheduleOneTimeAlarm(Intent intent, int id, long time) {
+        // The id as request code keeps alarms with different ids apart; an alarm set again
+        // with the same id takes the new extras.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis(time), pendingIntent);
+    }
+
+    /**
+     * time is in seconds. For example, a time of 30 gives 30,000 ms after the current wall-clock
+     * time, and RTC_WAKEUP wakes the device for it.
+     */
+    private long triggerAtMillis(long time) {
+        return System.currentTimeMillis() + time * 1000;
     }
 }
